The rounded-corner drawing in the image view used by the search video list is harder to follow than it needs to be. Every frame it builds a fresh rectangle and a fresh blend mode, computes the same corner radius twice under two names, and looks up display metrics even when it then draws the plain image. The masking branch also clears a new layer that is already empty. Please simplify the drawing so the plain path and the masked path are easy to tell apart. What appears on screen, in both the rounded and the fallback case, must stay exactly as it is.

Today onDraw reads the drawable, fetches the display metrics, and computes rx and ry as cornerRadius times density. Only then does it decide whether to round at all. When the drawable is a BitmapDrawable and cornerRadius is above zero, it builds a RectF covering the view and opens a layer with saveLayer. It then switches on anti-aliasing on the drawable's own paint, clears the layer with drawARGB(0, 0, 0, 0), and sets the colour to black. After drawing the black rounded rectangle, it stores the paint's xfermode, sets a new PorterDuffXfermode in SRC_IN mode, calls super.onDraw, restores the xfermode and restores the layer. Otherwise it falls through to an else branch that calls super.onDraw.

Several parts of this are redundant. rx and ry are always the same value, since both are cornerRadius times the same density, so two names only suggest a difference that never exists. The metrics lookup and the multiplication run on the fallback path too, where their results are discarded. A RectF and a PorterDuffXfermode are allocated on every draw, inside a method that runs for every frame and for every row of a scrolling list. The drawARGB call paints a fully transparent colour with the default source-over mode onto a layer that saveLayer has just created empty, so it changes nothing.

I want the fallback to read as a guard. If the drawable is not a BitmapDrawable, or cornerRadius is zero or less, onDraw calls super.onDraw and returns at once. The condition is the exact negation of the current one, so a radius of 0 or a negative radius still falls back, as before, and a radius of 1 or more still rounds. After the guard, the masked path no longer sits inside an if block, and the else branch goes away.

The radius conversion moves into a small private helper that reads the density through getContext().getResources().getDisplayMetrics(), the same call the method already makes. It returns one float, which is passed as both corner radii to drawRoundRect. For cornerRadius 8 at density 2.0, the current lines give rx 16 and ry 16. The new lines give a single radius of 16 used for both axes, so the rounded rectangle is identical. For cornerRadius 0, the current code still fetches the metrics and computes rx and ry as 0 before taking the else branch. The new code returns from the guard first and never touches the metrics.

The blend mode becomes a static final field. A PorterDuffXfermode built from a fixed mode has no per-view state, so every instance can share one. The bounds rectangle becomes a final instance field that is reset with set(0, 0, getWidth(), getHeight()) on each draw, which matches what the constructor call produced. It has to be per instance, not static, because each view sizes it to its own width and height. I also considered caching the pixel radius in setCornerRadius. I decided against that, because density is read at draw time today, and precomputing it would tie the value to whatever configuration was current when the setter ran.

The borrow-and-restore of the xfermode around super.onDraw moves into its own private method. That keeps onDraw down to "set up the layer, draw the mask, draw the image into it, restore the layer", and puts the comment about borrowing the drawable's paint next to the code it describes. Calling super.onDraw from another method of the subclass is legal in Java and still reaches ImageView's implementation. The saveLayer and restoreToCount calls stay in onDraw, so the layer is always closed by the method that opened it.

I keep the setAntiAlias and setColor calls on the borrowed paint as they are, even though they are never undone. Changing that would alter how the bitmap is filtered in later draws, and this is meant to be a simplification, not a fix. The drawRoundRect call still runs with whatever xfermode the paint held before, as it does today, because the mode is only switched afterwards. I drop the drawARGB line, because clearing an empty layer with a transparent colour in source-over mode leaves it unchanged.

No public API changes. getCornerRadius and setCornerRadius keep their signatures, and the search video holder, which declares the view as a field and binds it by type, needs nothing new. Every import stays in use: DisplayMetrics in the helper, Xfermode for the saved mode and the shared constant, and RectF, Color, PorterDuff and PorterDuffXfermode as before. The comment about the example radius is reworded to speak of a single radius instead of two. The comment about the offscreen layer still holds.

A useful test draws the view into a bitmap-backed canvas with a BitmapDrawable, cornerRadius 8 and a known density. It should check that the corner pixels are transparent and the centre pixels are opaque, and that the output matches the current rendering pixel for pixel. A second case with radius 0 should match plain ImageView drawing. A third should confirm that the drawable's paint has its original xfermode after drawing, so that the shared constant never leaks into the drawable.

@@ -21,7 +21,13 @@
 
 public class RoundCornerNetworkImageView extends ImageView {
 
+	// Shared by all instances: the mode carries no per-view state.
+	private static final Xfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
 	private int cornerRadius = 0;
+
+	// Reused on every draw and resized to the view's current bounds.
+	private final RectF layerBounds = new RectF();
 
 	public RoundCornerNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,37 +50,41 @@
 		this.cornerRadius = radius;
 	}
 
+	private float getCornerRadiusPx() {
+		DisplayMetrics metrics = getContext().getResources()
+				.getDisplayMetrics();
+		return cornerRadius * metrics.density;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		DisplayMetrics metrics = getContext().getResources()
-				.getDisplayMetrics();
-		// Example: radius 8 at density 2.0 gives 16 px corner radii on both axes.
-		float rx = cornerRadius * metrics.density;
-		float ry = cornerRadius * metrics.density;
-		if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
-			Paint paint = ((BitmapDrawable) drawable).getPaint();
-			RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-			// Drawing into an offscreen layer lets SRC_IN composite against the rounded mask
-			// alone, not against whatever lies beneath the view.
-			int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(rectF, rx, ry, paint);
+		if (!(drawable instanceof BitmapDrawable) || cornerRadius <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// Example: radius 8 at density 2.0 gives a 16 px corner radius used for both axes.
+		float radius = getCornerRadiusPx();
+		Paint paint = ((BitmapDrawable) drawable).getPaint();
+		layerBounds.set(0, 0, getWidth(), getHeight());
+		// Drawing into an offscreen layer lets SRC_IN composite against the rounded mask
+		// alone, not against whatever lies beneath the view.
+		int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		canvas.drawRoundRect(layerBounds, radius, radius, paint);
+		drawMasked(canvas, paint);
+		canvas.restoreToCount(saveCount);
+	}
 
-			Xfermode xfermodeTemp = paint.getXfermode();
-			// SRC_IN keeps the bitmap's pixels only where the black rounded rectangle was drawn.
-			// The drawable's own paint is borrowed here, so its previous xfermode is restored once
-			// drawing is done.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			super.onDraw(canvas);
-			paint.setXfermode(xfermodeTemp);
-			canvas.restoreToCount(saveCount);
-		}
-		else {
-			super.onDraw(canvas);
-		}
+	private void drawMasked(Canvas canvas, Paint paint) {
+		Xfermode previous = paint.getXfermode();
+		// SRC_IN keeps the bitmap's pixels only where the black rounded rectangle was drawn.
+		// The drawable's own paint is borrowed here, so its previous xfermode is restored once
+		// drawing is done.
+		paint.setXfermode(MASK_MODE);
+		super.onDraw(canvas);
+		paint.setXfermode(previous);
 	}
 
 }
